When an order or a pre-order finishes, the view is told the result first and asked to hide loading afterwards, on the strength of a single attachment check made before both. If handling the result closes the screen and detaches the view, the presenter still calls the view once more, which can crash just after an order has gone through. The same applies to failures. The presenter should leave a view alone once it has detached, in all four outcomes. A view that stays attached must see the same calls in the same sequence.

The header makes a promise: every view call is guarded by isAttach(), and the view is not touched once that check fails. The callbacks do not quite keep it. In onNext of order(), isAttach() is asked once, then three things happen under that one answer: the stock is set on the model, mView.orderSucc receives the model, and mView.hideLoading is called. The answer is fresh for orderSucc but may be stale by the time hideLoading runs.

What can make it stale is orderSucc itself. It is view code, it runs synchronously between the check and the last call, and reacting to a placed order by moving on and closing the current screen is a natural thing for it to do. The presenter is injected for ChooseSpecFragment, so the view is a fragment with a lifecycle of its own. If that closing detaches the view before orderSucc returns, the presenter goes on to use mView although isAttach() would now say no. I have not confirmed what detaching does to the field in BasePresenter, but it probably clears it, in which case hideLoading is called on null.

The failure side has the same shape. In onError, after super.onError(t), one isAttach() check covers both mView.orderFail and mView.hideLoading. A view that gives up on failure and closes itself puts the presenter in the same position. The pre-order callbacks repeat both blocks with a PuzzleOrderModel, so there are four places with one weakness and they should all be mended together.

Take a concrete run. order() is called with a prdStockCount of 5 and the use case delivers an OrderModel. isAttach() is true, the model's stock becomes 5, and orderSucc gets the model. Suppose orderSucc detaches the view. Under the present lines, mView.hideLoading() still runs, and with a cleared field it throws a NullPointerException inside onNext, right after the order was accepted. Under the new lines, the stock is still 5 and orderSucc still gets the same model, but isAttach() is asked again, answers false, and hideLoading is skipped. Nothing is thrown.

A failing run goes the same way. Say preOrder() ends in a Throwable t and the view is attached. Today orderFail receives ExceptionUtils.processException(t) and hideLoading follows no matter what orderFail did. With the change orderFail receives the same value, and hideLoading follows only if the view is still there. If the view is already detached when the error arrives, neither call happens, as now, and super.onError(t) has still run first.

The obvious alternative is to swap the calls: hide loading first, then deliver the result, so that the result is the last thing the view hears. That would also remove the stale check, and it has some appeal. But the comment above onNext states the present sequence on purpose, the result before loading is hidden, and says onError keeps it too. A view may lean on that, for instance by keeping the screen covered until the result has been applied. Swapping would alter what every attached view sees in order to fix the case of one that detaches, so I prefer to keep the sequence and ask the question again.

Another option is to copy mView into a local variable before the callbacks. That would avoid the null, but it would then call hideLoading on a view that has already detached, which is exactly what the header rules out. Catching the exception around hideLoading is worse still, since it would hide unrelated faults in the view. Asking isAttach() again is the direct expression of the rule the class already claims.

Because the second check is needed in four callbacks, I put it in a small private method, hideLoadingIfAttached, and call it where mView.hideLoading() stands now. The two failure blocks are identical line for line, so they can share one private method as well, reportOrderFail, which checks, reports the processed exception, and then hides loading through the first method. The success blocks stay in place: their model types differ, and I do not want to assume how orderSucc is declared for the two of them.

There is one consequence to accept. When a view detaches inside its own result callback, it is no longer told to hide loading. That matches what already happens when a view detaches before the result arrives, since the outer check then skips everything, hideLoading included. A view that tears itself down is responsible for its own loading indicator. Whether ChooseSpecFragment does this properly should still be checked.

Nothing changes for the code that builds or injects the presenter, as the additions are private methods only. The comments need some care, though. The header should say that the check is repeated after a result callback and why, otherwise a later reader may take the second isAttach() for a redundancy and fold it back. The comment on the first onNext should keep its statement about sequence and add the same reason.

A test should use a fake view whose orderSucc detaches it from the presenter, and assert that nothing is thrown, that the model arrived with the given stock, and that hideLoading was not called afterwards. The twin case has orderFail do the detaching. Both should run through order() and preOrder(). Beside them belongs a plain case with a view that stays attached, pinning the sequence: orderSucc and then hideLoading on success, orderFail and then hideLoading on failure, each exactly once.

@@ -4,7 +4,8 @@
  * shows loading when it starts. On success it sets the caller's stock count on the returned model
  * and passes the model to orderSucc. On failure it passes ExceptionUtils.processException(t) to
  * orderFail. Every view call is guarded by isAttach(), so the view is not touched once that check
- * fails.
+ * fails. The check is repeated after orderSucc and orderFail, because the view may detach while it
+ * handles the result, for example by closing its screen. Loading is then left to the view.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -47,12 +48,13 @@
             }
 
             // The view gets the order before loading is hidden, and onError keeps the same order.
+            // orderSucc may detach the view, so the check above it does not cover hiding loading.
             @Override
             public void onNext(OrderModel orderModel) {
                 if(isAttach()){
                     orderModel.setStock(prdStockCount);
                     mView.orderSucc(orderModel);
-                    mView.hideLoading();
+                    hideLoadingIfAttached();
                 }
             }
 
@@ -61,10 +63,7 @@
                 // super.onError runs whether or not the view is attached, so the base subscriber
                 // handles the error even with no view.
                 super.onError(t);
-                if(isAttach()){
-                    mView.orderFail(ExceptionUtils.processException(t));
-                    mView.hideLoading();
-                }
+                reportOrderFail(t);
             }
         });
     }
@@ -90,18 +89,37 @@
                 if(isAttach()){
                     orderModel.setStock(prdStockCount);
                     mView.orderSucc(orderModel);
-                    mView.hideLoading();
+                    // As in order(), orderSucc may have detached the view.
+                    hideLoadingIfAttached();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if(isAttach()){
-                    mView.orderFail(ExceptionUtils.processException(t));
-                    mView.hideLoading();
-                }
+                reportOrderFail(t);
             }
         });
     }
+
+    /**
+     * Reports a failed order or pre-order to the view, then hides loading. Does nothing if no view
+     * is attached, and leaves loading alone if orderFail detaches the view.
+     */
+    private void reportOrderFail(Throwable t) {
+        if(isAttach()){
+            mView.orderFail(ExceptionUtils.processException(t));
+            hideLoadingIfAttached();
+        }
+    }
+
+    /**
+     * Hides loading only if the view is still attached. It is called after orderSucc or orderFail,
+     * which run view code, so a check made before them may no longer hold here.
+     */
+    private void hideLoadingIfAttached() {
+        if(isAttach()){
+            mView.hideLoading();
+        }
+    }
 }
